Once sticker template ids are cached, the consultation sticker fetcher never asks the server again. If some cached ids no longer have a record in the local database, those stickers silently drop out of every later fetch, and callers have no way to ask for a fresh list. The fetcher should request the brand's list again when a cached id no longer resolves, and should also let callers force a refresh that ignores the cache. One visible difference is intended: when the cache only partly resolves, a fetch now depends on the network and fails if the request fails. Previously it returned the shorter list.

Today `fetchStickers` reads the cached template ids from `FunStickerPreferences`. If the list is not empty, it wraps `loadStickersByIds(tids)` in an immediate future. Otherwise it submits a `BrandTemplateListRequest`, and the response is handled on `CallingThread.MAIN`. That handler keeps the non-null, non-built-in records, writes their ids back with `setCachedTids`, and stores the try-sticker order from the full response. Once a non-empty id list is cached, the server is never consulted again by this class.

The weakness sits in `loadStickersByIds`. Its own comment says that an id without a stored record is skipped, so the result can be shorter than the cache. Nothing reacts to that. If the local database loses a template, for example through a cleanup or a failed download, the fetcher keeps serving a list with a hole in it indefinitely. The cache is only rewritten from a response, and a response is only requested when the cache is empty. There is also no entry point a caller could use to get the server's current list, such as after the brand's catalogue changes.

I want one mechanism that covers both needs: a way to go to the server regardless of the cache, used automatically when the cache has gone stale and on demand by callers. The cleanest shape keeps the current body almost intact. I move it into a private `fetch(boolean useCache)`. `fetchStickers()` delegates with `true`, and a new public `refreshStickers()` delegates with `false`. `fetchStickers` keeps its `@Override` signature, so the helper that constructs this fetcher and anything calling `fetchStickers` keep working unchanged.

Inside `fetch`, a refresh starts from an empty id list instead of reading preferences, so it falls straight into the network branch. For a normal fetch with cached ids, I load the records first and then compare the count with the number of non-null cached ids. Only when they match is the immediate future returned. Null ids are excluded from the expected count because `loadStickersByIds` already treats them as skippable by design. A cache that held only nulls would otherwise flip from an empty immediate result to a network request, which is not what this is about. A small private `countNonNull` helper does the counting.

I considered making `loadStickersByIds` return null on the first missing record and branching on that. That would change what the method means and move a policy decision into a loader. Comparing sizes keeps the loader as it is and puts the decision in `fetch`. I also considered clearing the cached ids with `setCachedTids` before a refresh. I prefer not to. If the request fails, the old cache should still serve the next ordinary fetch. The response handler replaces the cache anyway on success.

Here are two examples. First, the cache holds [5, 7] and the database only has a record for 5. Today the result is an immediate [A], and it stays [A] forever. With the new lines, the loaded list has size 1, the expected count is 2, and a request goes out. If the response holds online A (tid 5) and online C (tid 7), the cache becomes [5, 7] and the future yields [A, C]. Second, the cache holds [5] and record 5 exists. Both today and afterwards the result is an immediate [A] with no request. The common path is unchanged.

The trade-off the task names is real. In the stale case, the result now depends on the network. A failed request makes the future fail where it previously succeeded with a shorter list. I would rather surface that than hide missing stickers, and I am not adding a fallback that swallows failures. Duplicate cached ids are harmless: [5, 5] with record 5 present loads two records against an expected count of two and stays on the cached path, as today.

Every network response, whether from an empty cache, a stale cache or a refresh, goes through `saveFunStickerOrder` again. So `TryFunStickerDao.addTryStickers` can now be called more than once in an app session. Whether that dao merges repeated entries or appends them still has to be checked. I would expect it to be an upsert by guid, but I only note the repeated hand-over in the comment rather than rely on it. The comment at the end of `saveFunStickerOrder` should say that each response reaching it is handed over again.

Several comments go false and need mending. The class header says the server is only asked when the cache is empty, and it says the cached-id path is purely synchronous. Now the cached ids are checked synchronously on the calling thread, and the result may still come from the main-thread network handler. The comment above the ternary must describe the new condition. The `loadStickersByIds` comment should mention that its shorter result is now noticed by the caller. The comment inside `apply` about the [5] example stays true, because filtering is untouched.

Tests should pin down four cases. A fully resolving cache returns immediately without submitting a request. A partly resolving cache submits exactly one request and ends with the cache rewritten from the response. A cache of only null ids still returns an empty immediate list. `refreshStickers` never reads the cached ids and always submits a request, even when every cached id resolves. A failed refresh should leave the cached ids as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consultation sticker records, preferring template ids cached in preferences over a
- * network request. When the cache is empty, a fetch asks the server for the brand's sticker list,
- * caches the ids of its non-built-in records and stores a try-sticker order, so later fetches read
- * only the local database. The cached-id path runs synchronously on the calling thread, while the
- * network result is processed on the main thread.
+ * network request. When the cache is empty, or a cached id no longer resolves to a stored record,
+ * a fetch asks the server for the brand's sticker list, caches the ids of its non-built-in records
+ * and stores a try-sticker order, so later fetches read only the local database. A refresh asks the
+ * server in the same way without reading the cache. The cached ids are checked synchronously on the
+ * calling thread, while the network result is processed on the main thread.
  */
 package com.renvivel.ycf.consultation;
 
@@ -39,10 +40,24 @@
 
     @Override
     public ListenableFuture<List<StickerRecord>> fetchStickers() {
-        List<Long> tids = FunStickerPreferences.getCachedTids();
-        // Cached template ids are served from the local database; otherwise the list is requested.
-        return !tids.isEmpty() ?
-                Futures.immediateFuture(loadStickersByIds(tids)) :
+        return fetch(true);
+    }
+
+    /**
+     * Requests the brand's sticker list from the server even when template ids are cached. The
+     * cached ids are left as they are until the response arrives, and are then replaced by it.
+     */
+    public ListenableFuture<List<StickerRecord>> refreshStickers() {
+        return fetch(false);
+    }
+
+    private ListenableFuture<List<StickerRecord>> fetch(final boolean useCache) {
+        final List<Long> tids = useCache ? FunStickerPreferences.getCachedTids() : new ArrayList<Long>();
+        final List<StickerRecord> cached = tids.isEmpty() ? null : loadStickersByIds(tids);
+        // Cached template ids are served from the local database as long as every non-null id
+        // still has a stored record; otherwise, and on a refresh, the list is requested.
+        return cached != null && cached.size() == countNonNull(tids) ?
+                Futures.immediateFuture(cached) :
                 Futures.transform(
                         networkManager.submit(new BrandTemplateListRequest(STICKER_QUERY, ConsultationModeUnit.getBrandId())),
                         new Function<TemplateListResponse, List<StickerRecord>>() {
@@ -75,7 +90,8 @@
         final TemplateMetadataDao db = MoreDatabaseProvider.getTemplateMetadataDao();
         final List<StickerRecord> stickers = new ArrayList<>();
         // Ids keep their cached order, and a null id or one without a stored record is skipped, so
-        // the result can be shorter than the cache.
+        // the result can be shorter than the cache; a fetch compares its size with the number of
+        // non-null cached ids to notice records that are gone.
         for (final Long tid : ids) {
             final StickerRecord rec = tid != null ? db.queryByTemplateId(tid) : null;
             if (rec != null) {
@@ -83,6 +99,16 @@
             }
         }
         return stickers;
+    }
+
+    private static int countNonNull(final Iterable<Long> ids) {
+        int count = 0;
+        for (final Long tid : ids) {
+            if (tid != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void saveFunStickerOrder(final List<StickerRecord> records) {
@@ -101,7 +127,8 @@
                 stickers.add(FunCamStickerOrder.StickerFactory.builtIn(record.getGuid()));
             }
         }
-        // The whole list is handed over in one call, in response order.
+        // The whole list is handed over in one call, in response order. Every response that reaches
+        // here, including one from a refresh or a stale cache, is handed over again.
         dao.addTryStickers(stickers);
     }
 }
